In the order list, the total on a card should show the payable amount in red, larger type. Today, if the amount does not appear literally in the total text, for example because the text groups its thousands, drawing the card throws and the list crashes. An order with no amount value fails too. And when the same digits first occur inside a longer number, that fragment gets the emphasis and the real amount stays plain. Cards must always display, the standalone amount should be preferred, and a total whose amount can't be located should appear unstyled.

The card's total is built in bindItemViewHolder. The code takes the full text from getRealAmount, looks up real_amount in it with indexOf, and puts a red colour span and a larger size span over that range. The result goes into totalText. All of this rests on one assumption: that the first literal occurrence of real_amount exists and is the amount itself.

Nothing checks that assumption. When the string is not found, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this happens while a row is being bound, a single order with an unexpected total breaks the whole list rather than just losing some colour. That is far too high a price for decoration.

Take a total of "Total: 1,250.00" with real_amount "1250.00". The grouping comma means the substring is absent, so start is -1 and the end works out as 6, and the first setSpan throws. With the new lines the search reports that nothing was found, no span is applied, and the card shows "Total: 1,250.00" in the view's ordinary style. Whether the server or the model ever groups digits that way still has to be checked, but the view code should not depend on the answer.

The second fault is quieter. In "Goods 112.50, total 12.50" with real_amount "12.50", the first match starts at 7, inside 112.50, so the range 7 to 12 turns red and the real total stays plain. The new search looks at the characters on either side of each match. At 7 the preceding character is the digit 1, so that match is part of a longer number and the search moves on. The next match starts at 20, follows a space and ends at the end of the text, so the range 20 to 25 is styled.

I considered simply switching to lastIndexOf. It would fix that example, but it swaps one guess for another: in "Total: 5.00, freight 15.00" it would mark the tail of 15.00, whereas the first match is already right. Checking that a match stands on its own as a number handles both orders. I also considered a regular expression with lookarounds, but real_amount would need quoting and the separator rules would be harder to read than a few character comparisons.

A digit next to the match is not the only sign of a longer number. A point or comma counts too, provided a digit sits on its far side. So "250.00" inside "1,250.00" is recognised as a fragment, while "12.50," followed by a space, or "12.50." at the end of a sentence, is still a complete amount. Both lookups need bounds checks, because the amount often touches the end of the text, as it does in "Total: 12.50".

There is one case where strictness would cost something that works today. If real_amount is "12.5" and the text reads "Total: 12.50", the only match starts at 7 and is followed by 0, so it does not stand alone. The present code colours the range 7 to 11. Dropping the emphasis there would be a visible loss, so when no standalone match exists I fall back to the first occurrence. Only a total with no occurrence at all, or an order without an amount, ends up unstyled.

The missing amount needs handling before the search starts. A null real_amount currently makes indexOf throw. An empty one matches at 0 and yields an empty range, which is harmless today, but a loop that keeps searching for an empty string would never run out of matches once it reached the end. Treating both as not found removes the crash and guarantees that the loop terminates, since for a non-empty amount each further search begins one character later. I don't extend this to a null total text, which is a different problem in the model.

Some ambiguity remains, and I accept it. In "2 items, total: 2" with real_amount "2", both matches stand alone and the first wins, as it does now. The strings alone cannot say which 2 is the payable one, and a rule based on label words would tie the adapter to one wording. While moving the styling into its own method, I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. The spans no longer need variables typed as CharacterStyle, so that import goes.

A test should pin the range for "Total: 12.50" with "12.50" at 7 to 12, the later match at 20 to 25 in the goods example, and the fallback for "12.5". It should also check that the grouped total and the null and empty amounts give the full text with no spans and no exception. These cases involve android.text classes, so they probably need an instrumented test or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for order cards, inheriting dataList and footer handling from
  * SimpleListAdapter. Each bind prepares the order's operations and builds a new OrderActionHandler
- * for the card's buttons. It then fills a nested OrderGoodsAdapter, styles the amount, and wires
- * taps on the card and its goods to the detail screen. status is the page's filter, set by
+ * for the card's buttons. It then fills a nested OrderGoodsAdapter, styles the amount if the total
+ * text contains it, and wires taps on the card and its goods to the detail screen. status is the
+ * page's filter, set by
  * OrderListFragment and copied into each handler.
  */
 package com.ralnorel.mall.presentation.modules.order;
@@ -10,8 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +71,10 @@
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(
                 viewHolder.itemView.getContext(),false, orderEntity.order_goods);
         viewHolder.binding.goodsList.setAdapter(orderGoodsAdapter);
-        // getRealAmount is the full amount text, and the spans cover only the real_amount
-        // substring inside it. For example, "Total: 12.50" with real_amount "12.50" gives start 7
-        // and end 12, so those five characters are drawn red and larger.
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(orderEntity.getRealAmount());
-        CharacterStyle foregroundColorSpan = new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.main_text_red));
-        CharacterStyle textSizeSpan = new AbsoluteSizeSpan(viewHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.x42));
-        int start = orderEntity.getRealAmount().indexOf(orderEntity.real_amount);
-        spanStr.setSpan(foregroundColorSpan, start, start + orderEntity.real_amount.length(), 33);
-        spanStr.setSpan(textSizeSpan, start, start + orderEntity.real_amount.length(), 33);
-        viewHolder.binding.totalText.setText(spanStr);
+        // getRealAmount is the full amount text; only the real_amount inside it is emphasised.
+        viewHolder.binding.totalText.setText(styleAmount(
+                viewHolder.itemView.getContext(),
+                orderEntity.getRealAmount(), orderEntity.real_amount));
         viewHolder.binding.goodsList.setOnItemClickListener(new GoodsItemClickListener(viewHolder));
         viewHolder.itemView.setOnClickListener(new OrderItemClickListener(viewHolder, orderEntity));
     }
@@ -95,4 +91,59 @@
     public ViewHolder createFooterViewHolder(ViewGroup parent) {
         return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_footer, parent, false));
     }
+
+    /**
+     * Draws amount red and larger inside text. For example, "Total: 12.50" with amount "12.50"
+     * is styled from 7 to 12. The text is left plain if the amount does not occur in it.
+     */
+    private static SpannableStringBuilder styleAmount(Context context, String text, String amount) {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
+        int start = findAmount(text, amount);
+        if (start < 0) {
+            return spanStr;
+        }
+        int end = start + amount.length();
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_text_red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.x42)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns the first place where amount stands as a number of its own, else its first
+     * occurrence, else -1.
+     */
+    private static int findAmount(String text, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        int first = text.indexOf(amount);
+        int start = first;
+        while (start >= 0) {
+            if (!isInsideNumber(text, start, start + amount.length())) {
+                return start;
+            }
+            start = text.indexOf(amount, start + 1);
+        }
+        return first;
+    }
+
+    // True if the digits around the range continue it, as "112.50" does for "12.50".
+    private static boolean isInsideNumber(String text, int start, int end) {
+        int before = start - 1;
+        if (before > 0 && isSeparator(text.charAt(before))) {
+            before--;
+        }
+        int after = end;
+        if (after < text.length() - 1 && isSeparator(text.charAt(after))) {
+            after++;
+        }
+        return (before >= 0 && Character.isDigit(text.charAt(before)))
+                || (after < text.length() && Character.isDigit(text.charAt(after)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
 }
